Every frame of a layer gets the same tile from the weather stand-in. The picture depends only on the layer and the tile's place, so a run or test that steps through several frames cannot tell which one the app is showing. Each tile should show which held frame it belongs to: the frame's time, and where it stands among the layer's frames.

Today `tile` checks that the requested time is one of the layer's held frames and then builds the picture from the layer and the quad key alone. It fills the tile with the layer's colour, shades it by x and y, and draws a black border. The time from `u(\d+)` is only used to decide between a 404 and a 200. So two frames of one layer give byte-identical PNGs for the same quad key. That defeats the point of holding several frames: when the app animates radar or picks "the latest" frame, nothing on screen shows whether it asked for the right one.

The most direct fix is to draw a label onto the tile after the border, while the graphics context is still open. The label has two lines. The first is the frame's time formatted in UTC. The second is the frame's rank, "latest" when no held frame of that layer is newer and otherwise "N newer". The rank is counted from `times`, the `CopyOnWriteArrayList` that the existing check has already fetched, so streaming it outside the lock is safe. I prefer this to folding the time into the shade. Shade already encodes the tile's place, and a human looking at the map or a test reading pixels would struggle to decode a mixed value. Text also carries the actual time, which is what one wants to compare with the app's own frame list. I format with `DateTimeFormatter`, `Instant` and `ZoneOffset` from java.time and use a monospaced bold `Font`, which needs four new imports. The class comment describing the tile has to mention the label, or it turns false.

Take the layer "radar" holding 1700000000 and 1699999400, and a request for /TileServer/imgs/radar/u1700000000/0.png. Today it yields a green tile shaded by 0.625 (x 0, y 0, two tiles per side) with a border, identical to the tile for u1699999400. With the label, the first tile also reads "2023-11-14 22:13:20 UTC" and "latest", and the second reads "2023-11-14 22:03:20 UTC" and "1 newer". A single frame, like the one held ten minutes back, is always "latest".

Edge cases. `addFrame` allows the same time twice. The rank counts only strictly newer times, so duplicates share a label. The request's time is parsed again only after the 404 check, and that check has already parsed it, so no new failure path appears. The 404 branch, the series JSON, the size, the colours and the border stay as they are. The label is drawn in black, like the border, at fixed positions near the top left. The UTC string is 23 monospaced characters, which fits well within 256 px.

A test should fetch the same quad key for two held frames of one layer and check that the images differ. It should also check that the pixels around the border and the fill colour away from the label keep today's values.

@@ -6,10 +6,14 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +27,8 @@
  * Stand-in for the weather layer servers: weather.api.example answers the times of the frames it holds for each
  * layer, latest first ({"seriesInfo":{layer:{"series":[{"@attributes":{"unixDate":"..."}}]}}}), and
  * gima.weather.com answers /TileServer/imgs/layer/u(time)/(quad key).png with a 256 px PNG made for that tile of a
- * held frame: the layer's colour, shaded by the tile's place, and the tile's border. Register it for both hosts.
+ * held frame: the layer's colour, shaded by the tile's place, the tile's border and a label with the frame's time
+ * (UTC) and how many held frames of the layer are newer. Register it for both hosts.
  */
 public class WeatherHandler implements HttpHandler
 {
@@ -111,6 +116,14 @@
 		graphics.fillRect(0, 0, 256, 256);
 		graphics.setColor(Color.BLACK);
 		graphics.drawRect(0, 0, 255, 255);
+
+		// Label the tile with its frame, so that one can see which frame of the layer is shown
+		long time = Long.parseLong(tile.group(2));
+		long newer = times.stream().filter(other -> other > time).count();
+		graphics.setFont(new Font(Font.MONOSPACED, Font.BOLD, 14));
+		graphics.drawString(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC)
+				.format(Instant.ofEpochSecond(time)), 8, 20);
+		graphics.drawString(newer == 0 ? "latest" : newer + " newer", 8, 38);
 		graphics.dispose();
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
